Inside a transaction function, an upsert or delete batch cannot be taken back once it is added. A caller that queues a batch and then finds, for example after checking query results, that it should not go ahead must abandon the whole transaction. The native handles of that batch stay held until the end, and its size still counts toward the upsert total. It should be possible to withdraw the most recently added upsert or delete batch. That frees its handles at once, lowers the upsert total by that batch's share, and leaves the earlier operations untouched.

Today each call to executeUpsert or executeDelete turns its objects into native handles with generateDataMap and appends one entry to transactionList. The key is the OperationType code and the value is the handle array. executeUpsert also adds each object's getObjectSize() to mUpsertObjectsSize. The only way back is release(), which frees every handle, clears the list and zeroes the total. It is all or nothing. Inside Transaction.Function.apply, a caller who queues a batch and then changes their mind has no way to withdraw only that batch. Withdrawing it is a natural thing to want, because executeQuery is meant to run inside the same function, and a query can easily show that the last write was wrong.

The missing piece is the last operation, not an arbitrary one. Operations keep the order of the calls, and the entries carry no identity beyond their position. Withdrawing the tail is therefore well defined and matches an undo while the transaction is being built. Removing by index or by operation type would make callers reason about positions in a public list they did not build themselves. I keep the new method to "discard the most recent operation" and return a boolean, so a caller can loop until false to unwind as far as needed.

The awkward part is mUpsertObjectsSize. It is a single running total. Once an entry is removed, nothing records how much of that total came from it. I could recompute the total from the remaining entries, but the entries hold only native handles, not the objects, so getObjectSize() is no longer reachable. The other option the code suggests is to store the size inside the map entry. That would change the element type of transactionList, which CloudDBZone passes on as it is, so that option is out. Instead I keep a private parallel list, operationUpsertSizes, with one Long per entry: the batch's share for an upsert and 0 for a delete. Discarding the last entry removes the matching size and subtracts it.

In executeUpsert I read getObjectSize() once per object as before. I still add it to mUpsertObjectsSize inside the loop, so the running total behaves exactly as now, and I also sum it into a local batch size that is recorded next to the new entry. If generateDataMap throws partway, the total ends up as it does today and no entry or size is recorded. Discarding therefore can only touch entries that really exist. executeDelete records 0 right after its entry is appended. Its early throw for objects that are not from the natural store happens before either list is touched, so both stay in step.

The discard itself removes the last element of transactionList, releases each of its handles through CloudDBZoneObject.releaseNativeObject (the same call release() uses) and subtracts the matching size. I guard the size removal with an index check against operationUpsertSizes. transactionList is public, and if something outside this class appended to it directly, the two lists could differ in length. In that case the handles are still freed and the total is simply left alone rather than throwing. As far as I know, CloudDBZone only reads the list, so this is probably never hit.

release() must also clear operationUpsertSizes. Otherwise a later discard after release could subtract a stale share from a zeroed total. The doc comment on mUpsertObjectsSize currently says only release() sets it back to zero. That stops being the whole truth, so I reword it to say that discarding an upsert batch subtracts that batch's share. The release() comment is updated to mention the size list.

Queries are not entries in transactionList, so the discard never touches needVerifyObjects. Objects returned by an earlier executeQuery stay there for verification, as they do after release(). An upsert of an empty list still appends a zero-length entry. Discarding it returns true and removes that entry with a share of 0, which keeps the one-call-one-entry model consistent. isTransactionEmpty needs no change, because it already looks only at what remains in transactionList.

As an example, upserting two objects of sizes 100 and 50 gives one entry and mUpsertObjectsSize of 150. Deleting one object then adds a second entry, and the sizes are 150 and 0. The first discard frees the delete handle, leaves the total at 150 and returns true. The second discard frees both upsert handles, brings the total to 0 and leaves isTransactionEmpty true. A third discard returns false. Under the present code none of this can be done: the only way to drop the delete is release(), which also drops the upserts.

A test should pin down four things. Discarding on a new transaction returns false. Discarding after mixed upserts and deletes restores getUpsertObjectsSize to the value it had before the discarded call. Handles of earlier entries are not freed. After release() a discard returns false and the total stays 0. It is also worth checking that getNeedVerifyObjects is unchanged by a discard that follows a query.

@@ -26,9 +26,16 @@
 
     /**
      * Running total of getObjectSize() over every object passed to executeUpsert. Deletes never
-     * add to it, and only release() sets it back to zero.
+     * add to it. discardLastOperation() subtracts the share of a discarded upsert batch, and
+     * release() sets it back to zero.
      */
     public long mUpsertObjectsSize = 0;
+
+    /**
+     * Upsert size contributed by each entry of transactionList, in the same order. Delete entries
+     * contribute 0.
+     */
+    private final List<Long> operationUpsertSizes = new ArrayList<>(INITIAL_CAPACITY);
 
     /**
      * Gets every object that executeQuery returns. release() does not clear this list.
@@ -55,16 +62,20 @@
 
         // An empty list still appends an entry with a zero-length array, and isTransactionEmpty()
         // treats that entry as empty.
+        long batchUpsertSize = 0;
         for (int index = 0; index < objectListSize; index++) {
             CloudDBZoneObject object = objectList.get(index);
             objectHandles[index] = object.generateDataMap(true);
-            mUpsertObjectsSize += object.getObjectSize();
+            long objectSize = object.getObjectSize();
+            mUpsertObjectsSize += objectSize;
+            batchUpsertSize += objectSize;
         }
 
         // Each call appends one entry, so operations keep the order of the calls. The key is the
         // OperationType code, 1 for upsert.
         transactionList.add(new AbstractMap.SimpleEntry<>(OperationType.codeOf(OperationType.UPSERT),
             objectHandles));
+        operationUpsertSizes.add(batchUpsertSize);
         return this;
     }
 
@@ -98,6 +109,7 @@
 
         transactionList.add(new AbstractMap.SimpleEntry<>(OperationType.codeOf(OperationType.DELETE),
             objectHandles));
+        operationUpsertSizes.add(0L);
         return this;
     }
 
@@ -177,16 +189,39 @@
         return mUpsertObjectsSize;
     }
 
+    /**
+     * Discard the most recently added upsert or delete operation. Its native handles are freed at
+     * once and, for an upsert, its size is subtracted from the upsert objects size. Query results
+     * already collected for verification are kept.
+     *
+     * @return true if an operation was discarded, false if the transaction holds no operation.
+     */
+    public boolean discardLastOperation() {
+        if (transactionList.isEmpty()) {
+            return false;
+        }
+        int lastIndex = transactionList.size() - 1;
+        AbstractMap.SimpleEntry<Integer, long[]> entry = transactionList.remove(lastIndex);
+        for (long objectHandle : entry.getValue()) {
+            CloudDBZoneObject.releaseNativeObject(objectHandle);
+        }
+        if (lastIndex < operationUpsertSizes.size()) {
+            mUpsertObjectsSize -= operationUpsertSizes.remove(lastIndex);
+        }
+        return true;
+    }
+
     // release the native objects held by the transaction
     public void release() {
-        // Frees every upsert and delete handle, then clears the list so a second release() frees
-        // nothing again. needVerifyObjects is left unchanged.
+        // Frees every upsert and delete handle, then clears the list and the per-operation sizes so
+        // a second release() frees nothing again. needVerifyObjects is left unchanged.
         for (AbstractMap.SimpleEntry<Integer, long[]> entry : transactionList) {
             for (long objectHandle : entry.getValue()) {
                 CloudDBZoneObject.releaseNativeObject(objectHandle);
             }
         }
         transactionList.clear();
+        operationUpsertSizes.clear();
         mUpsertObjectsSize = 0;
     }
 
